Wishing on or un-wishing an entry on the wish wall is a two-step job for callers today. They send or cancel the wish, get back an untyped result, and then have to start a refresh themselves to show the new state of that entry. Every screen repeats that chaining, and each one has to decide on its own which failure message to show.

I want a single call that sends or cancels a wish and then hands back the refreshed entry, for the headline and for a normal wish. A failure should carry the same texts the existing calls use.

The logic class exposes sendWish and cancelWish, both taking a wishId and a BaseDataHandler<Object,?>. Each passes a DataResultCallback<Object> bound to that handler and a failure text, "点赞失败" or "取消点赞失败", to IntentionApi.wish or IntentionApi.cancelWish. Separately, refreshIntention(isHeadline, wishId, handler) delivers an IntentionBean. With isHeadline it fetches page 0 of size 1 and passes on data.getTop(). Without it, it fetches the single wish through getIntentionDetail. Both refresh paths fail with "刷新失败".

The gap is that nothing connects the two. A wish succeeds with an Object, which tells the screen nothing about the new count or state. So a caller that wants to redraw the entry has to nest a refreshIntention call inside its own success handling for sendWish or cancelWish. Every such caller writes that glue again, and it is easy to drop the refresh or to report a wish failure with the wrong text. The wish wall is this class's whole job, so the combined step belongs here and not in each screen.

I plan two public methods: sendWishAndRefresh and cancelWishAndRefresh. Each takes isHeadline, wishId and a BaseDataHandler<IntentionBean, ?>, which is the same shape as refreshIntention. They share one private builder for the callback. I will not add a boolean "wish or cancel" parameter. The existing API already keeps sending and cancelling as separate named calls, and a boolean would make call sites harder to read.

The builder uses the same pattern the headline branch already uses. It creates a DataResultCallback<Object> with no handler attached and overrides onSuccess and onError. On success it calls super and then IntentionLogic.this.refreshIntention(isHeadline, wishId, handler), so the final IntentionBean comes from the existing refresh code and not a copy of it. On error it calls super and routes the failure through IntentionLogic.this.errCallback(error, handler, failMsg). I cannot bind the handler in the constructor as sendWish does, because that handler expects Object and this one expects IntentionBean. A bound handler would also receive the raw wish result. Building the callback without it is the reason the headline refresh takes this approach.

The failure texts now have two users each: the plain calls and the combined ones. I will pull "点赞失败", "取消点赞失败" and "刷新失败" into private constants and point sendWish, cancelWish and both refreshIntention branches at them. The strings stay byte for byte the same, so existing callers see identical messages. The constants are private, so no outside name changes. I will extend the comment over cancelWish so it says the combined calls reuse those texts. I will also widen the file header to mention the combined path.

Here is an example. A caller runs sendWishAndRefresh(false, 42, h) and the wish succeeds. The builder's onSuccess runs, refreshIntention(false, 42, h) fetches the detail for 42, and h.onSuccess receives that IntentionBean. If the wish call fails instead, no refresh starts and h is reported through errCallback with "点赞失败". Under the present lines the caller must call sendWish(42, objHandler), wait for the Object, and then call refreshIntention(false, 42, h) itself. With cancelWishAndRefresh(true, 42, h), a successful cancel refreshes page 0 with size 1 and h gets the top item, because the headline branch ignores wishId as it does today.

There are two edge cases to keep in mind. First, the wish can succeed and the refresh can then fail. In that case the handler receives "刷新失败", even though the server has recorded the wish. That matches what a caller chaining the two calls by hand would see today, and I will state it in the builder's comment so nobody reads it as a failed wish. Second, the headline variant refreshes whatever is on top, not necessarily wishId. That comes from refreshIntention's existing contract, and I am not changing it. A caller that wishes on a non-top entry should pass isHeadline false.

The IntentionModel interface probably declares only the existing four methods. The new ones are therefore plain public methods without @Override, and I leave the contract alone. Callers reach this class through getIntentionListInterface, which returns the concrete IntentionLogic type, so they can call the new methods directly. The values captured inside the anonymous class are effectively final parameters, which is already relied on in the headline branch.

A test should stub IntentionApi and pin down four things. On wish success, a detail fetch follows for the same id and the handler gets exactly that bean. On headline success, page 0 with size 1 is fetched and only getTop() arrives. A wish failure produces no refresh and carries "点赞失败" or "取消点赞失败" depending on the call. A refresh failure after a successful wish carries "刷新失败". The old sendWish and cancelWish should still report their original texts.

@@ -1,6 +1,7 @@
 /*
- * Drives the wish wall: paged list fetches, sending and cancelling a wish by id, and refreshing a
- * single entry. Most requests go to IntentionApi with a callback bound to the caller's handler and
+ * Drives the wish wall: paged list fetches, sending and cancelling a wish by id, refreshing a
+ * single entry, and sending or cancelling a wish followed by a refresh of that entry. Most
+ * requests go to IntentionApi with a callback bound to the caller's handler and
  * a failure message. The headline refresh builds its own callback so it can hand back only the top
  * item.
  */
@@ -19,6 +20,10 @@
  */
 
 public class IntentionLogic extends BaseLogic implements IntentionModel {
+    private static final String WISH_FAILED = "点赞失败";
+    private static final String CANCEL_WISH_FAILED = "取消点赞失败";
+    private static final String REFRESH_FAILED = "刷新失败";
+
     public static IntentionLogic getInstance() {
         return IntentionHolder.instance;
     }
@@ -31,13 +36,13 @@
     @Override
     public void cancelWish(long wishId, BaseDataHandler<Object,?> handler) {
         // cancelWish and sendWish take the same wishId and differ only in endpoint and failure
-        // text.
-        IntentionApi.cancelWish(wishId, new DataResultCallback<Object>(handler, "取消点赞失败") {});
+        // text. The same texts are reused by sendWishAndRefresh and cancelWishAndRefresh.
+        IntentionApi.cancelWish(wishId, new DataResultCallback<Object>(handler, CANCEL_WISH_FAILED) {});
     }
 
     @Override
     public void sendWish(long wishId, BaseDataHandler<Object,?> handler) {
-        IntentionApi.wish(wishId, new DataResultCallback<Object>(handler, "点赞失败") {});
+        IntentionApi.wish(wishId, new DataResultCallback<Object>(handler, WISH_FAILED) {});
     }
 
     @Override
@@ -61,12 +66,45 @@
                     super.onError(code, error);
                     // The failure is routed to handler through BaseLogic's errCallback, with the
                     // refresh failure text.
-                    IntentionLogic.this.errCallback(error, handler, "刷新失败");
+                    IntentionLogic.this.errCallback(error, handler, REFRESH_FAILED);
                 }
             });
         }else {
-            IntentionApi.getIntentionDetail(wishId, new DataResultCallback<IntentionBean>(handler, "刷新失败") {});
+            IntentionApi.getIntentionDetail(wishId, new DataResultCallback<IntentionBean>(handler, REFRESH_FAILED) {});
         }
+    }
+
+    /**
+     * 点赞后刷新该条心意,handler 只收到刷新后的 IntentionBean
+     */
+    public void sendWishAndRefresh(boolean isHeadline, long wishId, BaseDataHandler<IntentionBean, ?> handler) {
+        IntentionApi.wish(wishId, wishThenRefresh(isHeadline, wishId, handler, WISH_FAILED));
+    }
+
+    /**
+     * 取消点赞后刷新该条心意,handler 只收到刷新后的 IntentionBean
+     */
+    public void cancelWishAndRefresh(boolean isHeadline, long wishId, BaseDataHandler<IntentionBean, ?> handler) {
+        IntentionApi.cancelWish(wishId, wishThenRefresh(isHeadline, wishId, handler, CANCEL_WISH_FAILED));
+    }
+
+    private DataResultCallback<Object> wishThenRefresh(boolean isHeadline, long wishId, BaseDataHandler<IntentionBean, ?> handler, String failMsg) {
+        // Like the headline refresh, this callback is built without handler. A wish failure goes to
+        // handler with failMsg; a success starts refreshIntention, whose own result or failure
+        // (with the refresh failure text, even though the wish went through) reaches handler.
+        return new DataResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                IntentionLogic.this.refreshIntention(isHeadline, wishId, handler);
+            }
+
+            @Override
+            public void onError(int code, Throwable error) {
+                super.onError(code, error);
+                IntentionLogic.this.errCallback(error, handler, failMsg);
+            }
+        };
     }
 
     private static class IntentionHolder {
